When this screen is recreated, for instance after a rotation, it behaves as if it had just been opened. Every view the user has dismissed by tapping comes back, and the short toast pops up again. Treat recreation as a continuation of the same visit: views already tapped away stay hidden, however many times the screen is rebuilt, and the toast appears only when the screen is newly opened. A fresh opening must still start with the layout as designed and show the toast. Tapping a view must keep hiding it without moving its neighbours.

The panel treats each run of onCreate as a first opening. It inflates the layout, attaches a listener to eleven views, and ends with a toast. That is right when the user opens the screen and wrong when Android destroys and rebuilds the activity underneath a user who is still on it. The savedInstanceState argument is what tells these two cases apart, and neither the tap handlers nor the toast looks at it at present.

The first symptom is in the tap handlers. A tap calls setVisibility with View.INVISIBLE on the captured view, and that is the only record of the dismissal. The existing comment already admits that recreating the activity reinflates the layout. A newly inflated view takes its visibility from the layout, and the framework's own saving of view state does not include visibility, so the dismissal is lost along with the old view object.

The second symptom is the toast. It is built and shown unconditionally at the end of onCreate, and the comment above it says that it appears again on every recreation. Both symptoms have one cause, a rebuild being mistaken for a new visit, so I want to treat them together. Fixing one alone would leave the screen half remembering where the user was.

Take a user who opens the panel and taps the view with id howcmkcpjv, then rotates the device. Under the present lines, assuming the layout starts that view visible, its visibility goes from VISIBLE to INVISIBLE on the tap and is VISIBLE again after the rotation. The toast has by then been shown twice. With the new lines the saved list holds exactly R.id.howcmkcpjv, the rebuilt view is set to INVISIBLE, and the toast count stays at one.

The other example is a plain first opening. savedInstanceState is null, so there is no list to apply, every view keeps what the layout gives it, and the toast is shown once. This is the same result as today. Leaving the screen for good and opening it again also arrives with a null bundle, so it starts clean. I think that is the right boundary: a dismissal belongs to one visit and is not a lasting preference.

For storage I use the instance state bundle and not a preference file or a static field. A preference would carry the dismissal into later visits, which nobody asks for. A static field would survive a rotation but vanish when the process is killed in the background, and it could leak between two instances of the screen. The bundle has precisely the lifetime I need and covers the process death case as well.

I save the ids of the hidden views and not an array of flags by position. Flags would tie the saved data to the order of the list, so a reordering could hide the wrong view if old state ever met new code. Ids also match how the framework keys its own view state. An ArrayList of Integer fits, because Bundle stores it directly and contains answers the one question asked during restoring. With eleven entries the linear search is of no concern.

The saving side reads the answer from the views themselves. Each handler could add its id to a field when tapped, but that would make a second record of something the view already knows, and the two could drift apart. Asking getVisibility at the moment of saving needs no bookkeeping in the listener. It also makes repeated rotations work by itself: a view restored to INVISIBLE is found invisible at the next save and goes into the next list.

Saving and restoring both have to walk the same eleven views that receive listeners. Today the ids exist only inside eleven blocks that are otherwise identical. Keeping those blocks and writing the ids out again for the saving code would mean a view added later could hide on tap and still be forgotten on rotation. So I put the ids in one array, TAP_TO_HIDE_IDS, and let both loops use it. The repeated blocks then have no reason to exist.

Folding the blocks into a loop must not alter what a listener captures. A local declared inside the loop body is a fresh, effectively final variable on each pass, so every listener still hides only its own view. The array keeps the order in which the views are looked up now. The handler itself keeps using INVISIBLE and not GONE, so the space stays reserved and the siblings do not shift.

I restore inside the same loop, straight after the listener is set. Doing it in onRestoreInstanceState would also work, but it would need another walk over the views and would split the setup of one view across two callbacks. Placing it after setOnClickListener also means that an id absent from the layout still fails at that call, as it does now. I leave that failure alone, since hiding a mismatch between code and layout is a different decision.

A bundle can be present without my entry, for example if the state was written before this behaviour existed. getIntegerArrayList then returns null, and the loop simply restores nothing. An empty list is the ordinary result when nothing has been tapped, and it leads to the same outcome. A view that the layout itself declares invisible would be recorded too, but setting it to INVISIBLE again changes nothing. In both of the last two cases a non-null bundle still suppresses the toast.

For the toast the check is on savedInstanceState being null, not on my own entry. The question there is whether this is a new visit, and the bundle as a whole answers it. The visible consequence is that a user returning after the process was killed gets no toast either, which is consistent with coming back to the same visit. The text and duration remain as they are. The call to enterDateStart and the filling of _cfg_init still happen on every creation, because neither shows the user anything. The comments that describe the repeated toast and the reinflated views need to follow the new behaviour.

A test should open the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other nine match their state on a fresh launch. Recreating a second time without further clicks should give the same answer, which pins down that restored views are saved again. After that, clicking a third view and recreating should leave three hidden. Separate cases should check that a fresh launch shows one toast and restores nothing, and that a recreation adds no toast.

@@ -1,8 +1,9 @@
 /*
  * Sets up a panel screen in onCreate. Each of the layout's listed child views hides itself when
  * tapped. A single chain of one-line forwarding methods then ends in building a DatePicker, a
- * ConfigPayload gets fixed strings, and a short toast is shown. setContentView must come first so
- * the lookups find their views. No state is shared beyond the view each handler captures.
+ * ConfigPayload gets fixed strings, and a short toast is shown on a fresh start. setContentView
+ * must come first so the lookups find their views. The hidden views are kept in the instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -14,7 +15,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class DatePickerPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide when tapped. Setup and saving both walk this list. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.phjehzjgeg, R.id.howcmkcpjv, R.id.rcqzhcnmds, R.id.fhrcwuisur,
+            R.id.bfznhpwczl, R.id.advigeixty, R.id.nfkyoliddh, R.id.zpdvmfybej,
+            R.id.vrfujnbgth, R.id.qluyqankub, R.id.eaglhtpife,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,86 +35,21 @@
         // inflated here. An id that is missing from this layout gives null, and the following
         // setOnClickListener then throws.
         setContentView(R.layout.tianai_ext_layout_jipnqawczg);
-        {
-            // Each block has its own braces so every handler can reuse the name target. The
-            // listener captures that effectively final local and hides exactly the view that was
-            // tapped.
-            View target = findViewById(R.id.phjehzjgeg);
+        // Null on a fresh start, and also when the saved state has no such entry.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // target is a new effectively final local on each pass, so the listener hides exactly
+            // the view that was tapped.
+            View target = findViewById(id);
             target.setOnClickListener(new View.OnClickListener() {
                 // INVISIBLE keeps the view's space, so its siblings do not shift. Nothing here
-                // shows it again, though recreating the activity reinflates the layout.
+                // shows it again, and onSaveInstanceState carries it over a recreation.
                 @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
             });
-        }
-
-        {
-            View target = findViewById(R.id.howcmkcpjv);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.rcqzhcnmds);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.fhrcwuisur);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.bfznhpwczl);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.advigeixty);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.nfkyoliddh);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.zpdvmfybej);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.vrfujnbgth);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.qluyqankub);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
-        }
-
-        {
-            View target = findViewById(R.id.eaglhtpife);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
-            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
+            }
         }
 
         // 经一串转调方法后创建一个不加入界面的 DatePicker
@@ -128,10 +75,23 @@
         _cfg_init.text02 = "J2U1HlVInIV0TbFMtJmeQq3lrG3iTL37Aq9Vg5WmUCDnHswINVLEti";
         _cfg_init.text07 = "7STgifeW3L3JgVpUfpG4GTrVEYOeaJ54Ek";
 
-        // getString resolves the text for the current locale. Because this runs in onCreate, the
-        // toast appears again on every recreation, such as after a rotation.
-        String toastText = getString(R.string.lnvecfalef);
-        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        // getString resolves the text for the current locale. A recreation, such as after a
+        // rotation, comes with saved state, so only a fresh start shows the toast.
+        if (savedInstanceState == null) {
+            String toastText = getString(R.string.lnvecfalef);
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The framework does not save visibility, so the ids of the hidden views are stored here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) { hiddenIds.add(id); }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     /**
